After an SMS code has been sent, the obtain-code button on the forgot/change password screen stays available. A user who steps back from code entry can request another message for the same account straight away, and nothing on the screen says that one is already on its way. Once a request succeeds, the button should be unavailable for 60 seconds for that account and show the remaining seconds, then return to its normal label. A user who mistyped the account must be able to correct it and request a code without waiting. Failed requests should start no wait.

The only rule for the obtain-code button's enabled state today sits in onTextChanged, which sets isEnabled from whether et_forget_psd_account has text. Nothing there knows whether a code has just been sent. On success, the collector makes the button clickable again, calls goInputCode and does nothing else to the button. The account field still holds its text when the user comes back from InputCodeActivity without RESULT_OK, so the button is still enabled and the next tap requests another SMS.

Take the account "13800000000". With the present lines, the button is enabled once the field has text, and it remains enabled after the code is sent, with no hint that a message is under way. With the new lines, success starts a 60-second wait for that account. When 41200 milliseconds remain, the rounding gives 42, so the button is disabled and reads 重新获取(42s). When the timer finishes, secondsLeft is 0, the button is enabled again and its normal label is back.

The simplest version would disable the button for a minute whatever the field contains. I reject that because a common reason to come back from code entry is a mistyped number, and that user would have to wait for a code that went to the wrong place. I therefore remember the account the code was requested for, and the wait applies only while the field matches it. If the user changes "13800000000" to "13800000001" with 42 seconds left, the two strings differ, so the button is enabled with its normal label. Typing the first number back brings the wait and its remaining seconds back too.

That makes the button depend on two things that change independently: the field text and the countdown. I put the decision in one function, refreshObtainCode, and call it from both the text watcher and the timer. If each of them set isEnabled by its own rule, a keystroke could enable the button in the middle of the wait, or the end of the countdown could enable it over an empty field. An empty field still means a disabled button, because the isNotEmpty check moves into this function unchanged in meaning.

The normal label has to survive being overwritten. I read it lazily from the view, and refreshObtainCode takes it before it assigns any text. As that function is the only place here that changes the label, the first read always gets the original wording, and I do not need to repeat the wording in code.

For the ticking I use CountDownTimer, which runs its callbacks on the main thread, so they can touch the views directly. It keeps counting while InputCodeActivity is in front, which is what I want: the wait is measured from the send, not from the return. I round the remaining milliseconds up, so the count starts at 60 and a running wait never shows 0. The timer holds a reference to the activity, so onDestroy cancels it, which also covers the case where RESULT_OK closes this screen during the wait.

The wait starts only in the success branch, so the branch that shows it.msg leaves the button as it is. I keep a single remembered account: a successful request for a second account cancels the first timer and replaces it, which frees the first account early. That seems acceptable for a hint on the screen. The wait also lives only in this activity instance, so reopening the screen from LoginActivity begins without one. InputCodeActivity probably has its own way to resend, and I leave that alone.

A test should pin down that a successful request disables the button for the same account and shows the seconds. It should also check that changing the account enables the button with the original label, that clearing the field disables it, and that a failed response starts no countdown. One more case should let the timer finish and check that both the label and the enabled state come back.

@@ -3,11 +3,13 @@
  * initData titles the page from the "type" extra. A text watcher enables the obtain-code button
  * only while the account field has text. A click sends the account through the view model's flow
  * and, on success, starts InputCodeActivity for a result. When that activity returns RESULT_OK,
- * this screen closes as well.
+ * this screen closes as well. After a successful request the button stays disabled for 60 seconds
+ * while the field holds the account the code was sent to, and shows the remaining seconds.
  */
 package com.torbenix.module_user.ui.forgetpsd
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +31,15 @@
  * 忘记/修改密码：获取短信验证码后跳转至输入验证码页面
  */
 class ForgetPsdActivity : BaseViewModelActivity<ForgetPsdViewModel>() {
+
+    private var countDownTimer: CountDownTimer? = null
+    private var secondsLeft = 0
+
+    //最近一次成功获取验证码的账号
+    private var sentAccount = ""
+    private val obtainCodeLabel: CharSequence by lazy {
+        findViewById<TextView>(R.id.tv_forget_psd_obtain_code).text
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_forget_psd
 
@@ -60,13 +71,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    findViewById<TextView>(R.id.tv_forget_psd_obtain_code).let {
-                        // Reads the field itself rather than s; deleting the last character, for
-                        // example, leaves it empty and disables the button.
-                        it.isEnabled =
-                            findViewById<EditText>(R.id.et_forget_psd_account).text
-                                .toString().isNotEmpty()
-                    }
+                    refreshObtainCode()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -105,11 +110,47 @@
                         // An empty code is sent as the "code" extra; the "phone" extra is read
                         // from the field again in goInputCode.
                         goInputCode("")
+                        startCountDown(account)
                     } else {
                         ToastUtils.showToast(it.msg)
                     }
                 }
         }
+    }
+
+    //刷新获取验证码按钮的状态和文字
+    private fun refreshObtainCode() {
+        // Read before any text is set below, so the first read keeps the original label.
+        val label = obtainCodeLabel
+        val account = findViewById<EditText>(R.id.et_forget_psd_account).text.toString()
+        val waiting = secondsLeft > 0 && account == sentAccount
+        findViewById<TextView>(R.id.tv_forget_psd_obtain_code).let {
+            it.isEnabled = account.isNotEmpty() && !waiting
+            it.text = if (waiting) "重新获取(${secondsLeft}s)" else label
+        }
+    }
+
+    //获取成功后60秒内同一账号不可重复获取
+    private fun startCountDown(account: String) {
+        countDownTimer?.cancel()
+        sentAccount = account
+        countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a running wait never shows 0.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshObtainCode()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                refreshObtainCode()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     internal fun goInputCode(code: String) {
